The contact-support, help, visit, invalid-parameter and reset-password dialogs repeat the same plumbing. Each wraps a button action in its own anonymous listener. Two spell out the same chooser intent, the same support address is written out twice, and the two reset-password confirmations differ only in message and callback. A change to one copy can easily miss the other. Give each of these shared pieces a single definition, so that every dialog states only what is specific to it. Signatures, texts, buttons, fragment tags, cancelability and callback behaviour must stay exactly as they are.

These functions are meant to be short descriptions of dialogs: a title, a message, some buttons and what each button does. At present much of their length is mechanics. In showResetPasswordConfirmation, for example, the only decisions are which strings to show and that confirming calls onOk. Even so, the body needs an anonymous OnClickListener with an onClick override just to make that one call.

The length matters less than the duplication behind it. The contact-support button and the visit button both build Intent.createChooser around an ACTION_VIEW intent with an empty chooser title, and the only difference is the string given to Uri.parse. The support address with its long fragment appears as a literal in the contact-support listener and again as the last argument of newLoginDuplicateAccountsDialog. If that page moves, someone has to remember both places, and the compiler does not help.

The two reset-password confirmations are the clearest case. Both use please_reset_your_password as the title, reset_password and cancel as the button labels, a null second listener and the tag "confirmation_dialog". They differ in the message, which is disabled_login_message in one and are_you_sure_you_would_like_to_reset_your_password in the other, and in whether the callback receives the email. One private function that takes the message and a lambda covers both exactly.

The smallest shared piece is the adapter from a lambda to OnClickListener. I write it as clickListener, a private function that returns an object whose onClick calls the action. A lambda passed straight to the builder would be shorter still, but that only compiles if OnClickListener is a Java interface or a Kotlin fun interface. The explicit object expressions suggest it is probably neither, and changing its declaration would reach beyond this job. An adapter works in every case and keeps the object form in one place.

For the chooser I use a private extension on Context named openInChooser, which takes the url. It starts the activity from its receiver, so the context that builds the dialog is still the one that launches the chooser. The two cautions that now sit beside the copies belong on this function: the context must still be valid when the button is tapped, and Uri.parse does not validate the string. Both apply equally to the two callers, yet today each copy carries only one of them.

I do not fold the help button into openInChooser. That button opens WebActivity with R.string.faq as the title, so the user stays in the app rather than being offered a choice of other apps. The two look related because both concern support, but merging them would change what a tap does. The same goes for the help-in-lite button, which calls open on its router with the activity. Both take only the listener adapter.

The invalid-parameter dialogs need a little more thought. The variant with a callback sets isCancelable to false before show, so that back or an outside tap cannot close the dialog without onOk being called. The variant without a callback passes a null listener and does not touch isCancelable. The rule behind this is that a dialog somebody is waiting on must be left through OK. I put that rule into showOkOnlyDialog, which has a nullable onOk and makes the dialog non-cancelable only when onOk is present.

The alternative is a separate cancelable parameter with a default of true. I reject it for two reasons. It would allow a callback together with a cancelable dialog, which is precisely the combination the present comment warns about. It would also assign isCancelable on dialogs that currently leave it alone, and whatever newOkDialogInstance sets up would then be overwritten. With the conditional assignment, the plain case really does leave the property untouched. The password-reset email notice has the same plain shape, so it can use the same function.

Take showInvalidParameterDialogWithOk with an onOk that increments a counter starting at 0. Today the dialog is shown under "ok_dialog" with isCancelable false; pressing back leaves the counter at 0 with the dialog still up, and tapping OK makes it 1. Under the new code showOkOnlyDialog receives a non-null onOk, wraps it with clickListener, sets isCancelable to false and shows the dialog under the same tag. Back still does nothing, and OK still takes the counter to 1. For showInvalidParameterDialog, onOk defaults to null, so the fourth argument of newOkDialogInstance is null just as it is now, and the assignment is skipped.

Take showResetPasswordEmailConfirmation with the email string "sample". Today the listener captures that value, and confirming calls onConfirmed("sample"), while cancelling has a null listener and calls nothing. Afterwards the trailing lambda captures the same "sample", clickListener calls the lambda on confirm, and the second listener is still null. The parameter is read-only, so capturing it in a lambda instead of an object makes no difference to the value that arrives.

One thing I want to be careful about is how the dialog stores its listeners. If ConfigurableDialogFragment keeps them only as object references, the extra lambda inside the adapter is irrelevant. If it were to serialize them into its arguments, the captured values would matter, but the present anonymous objects already capture the context or the caller's lambda. The new listeners capture the same things one level deeper, so I expect no new failure there. That is still worth confirming against the dialog class.

Everything I introduce is private to the file, so the public functions keep their names, parameter lists and return types, and callers should need no change. I also choose names for the private extensions on the companion that are unlikely to clash. A member of the same name and signature would win over an extension, so showOkOnlyDialog and showResetPasswordPrompt are deliberately more specific than showOkDialog would be. No new import is required, because every type used is already imported for the existing code.

The comments have to move with the code. The explanation of why isCancelable is set before show belongs in showOkOnlyDialog, since that is where the assignment now happens. The note on showResetPasswordConfirmation about which listener is passed first describes an argument order that its body no longer contains, so it should state the outcome instead: only confirming calls onOk. The remarks about the context and the unchecked url go to openInChooser.

Tests should pin down the behaviour that sharing could disturb. The callback variant of the invalid-parameter dialog should be non-cancelable and call onOk exactly once on OK, while the plain variant should keep whatever cancelability the factory gives it. Each reset confirmation should show its own message and call back only on confirm, with the email one passing its argument through unchanged. For the links, an intent check on the contact-support and visit buttons should find a chooser wrapping ACTION_VIEW with the expected Uri, and the duplicate-accounts dialog should receive the same support address as the contact-support button.

@@ -25,6 +25,83 @@
 import com.fenretia.wallet.gui.dialog.ConfigurableDialogFragment.OnClickListener
 
 /**
+ * Support page shared by createContactSupportDialog and showDuplicateAccountsDialog.
+ */
+private const val CONTACT_SUPPORT_URL = "https://www.wallet.example/en/support#/path/1048464362"
+
+/**
+ * Adapts a lambda to the OnClickListener that the dialog buttons take.
+ */
+private fun clickListener(action: () -> Unit): OnClickListener {
+    return object : OnClickListener {
+        override fun onClick() {
+            action()
+        }
+    }
+}
+
+/**
+ * Offers the apps that can view the url. The chooser is started from the receiver, so a context
+ * captured by a button listener must still be valid when the button is tapped. Uri.parse does not
+ * check the url, so whatever string is passed is handed to the chooser as is.
+ */
+private fun Context.openInChooser(url: String) {
+    startActivity(
+        Intent.createChooser(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            ), ""
+        )
+    )
+}
+
+/**
+ * Shows a dialog whose only button is OK. A caller that passes onOk relies on being called, so the
+ * dialog can then be left through OK only. Without onOk, cancelable is left unchanged.
+ */
+private fun ConfigurableDialogFragment.Companion.showOkOnlyDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    onOk: (() -> Unit)? = null
+) {
+    val dialog = newOkDialogInstance(
+        context,
+        title,
+        message,
+        onOk?.let { clickListener(it) }
+    )
+    if (onOk != null) {
+        // Set before show, so back or an outside tap cannot dismiss the dialog and skip onOk.
+        dialog.isCancelable = false
+    }
+    dialog.show(fragmentManager, "ok_dialog")
+}
+
+/**
+ * Asks the user to confirm a password reset. The reset and cancel buttons are always the same, and
+ * only the message varies. Cancel has a null listener, so only confirming calls onConfirmed.
+ */
+private fun ConfigurableDialogFragment.Companion.showResetPasswordPrompt(
+    context: Context,
+    fragmentManager: FragmentManager,
+    @StringRes message: Int,
+    onConfirmed: () -> Unit
+) {
+    newConfirmationDialogInstance(
+        context,
+        R.string.please_reset_your_password,
+        message,
+        R.string.reset_password,
+        R.string.cancel,
+        clickListener(onConfirmed),
+        null
+    ).show(fragmentManager, "confirmation_dialog")
+}
+
+/**
  * The positive "contact us" button opens a chooser for an ACTION_VIEW intent on a fixed support
  * page address. setCancelable(false) leaves the buttons as the way out. The dismiss listener may
  * be null and is passed through unchanged.
@@ -39,19 +116,8 @@
         Configuration.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.contact_us, object : OnClickListener {
-                override fun onClick() {
-                    // The intent is started from the same context that built the dialog, so that
-                    // context must still be valid when the button is tapped.
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.wallet.example/en/support#/path/1048464362")
-                            ), ""
-                        )
-                    )
-                }
+            .setPositiveButton(R.string.contact_us, clickListener {
+                context.openInChooser(CONTACT_SUPPORT_URL)
             })
             .setOnDismissListener(onDismissListener)
             .setCancelable(false)
@@ -75,10 +141,8 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.contact_us, object : OnClickListener {
-                override fun onClick() {
-                    helpInLiteOnboardingRouter.open(from)
-                }
+            .setNegativeButton(R.string.contact_us, clickListener {
+                helpInLiteOnboardingRouter.open(from)
             })
             .setOnDismissListener(onDismissListener)
             .setCancelable(false)
@@ -100,19 +164,8 @@
         Configuration.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.visit_skrill, object : OnClickListener {
-                // Uri.parse does not check the url, so whatever string the caller passes is handed
-                // to the chooser as is.
-                override fun onClick() {
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            ), ""
-                        )
-                    )
-                }
+            .setPositiveButton(R.string.visit_skrill, clickListener {
+                context.openInChooser(url)
             })
             .setNegativeButton(R.string.cancel, null).build()
     )
@@ -133,14 +186,12 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, onOkClickListener)
-            .setNegativeButton(R.string.help, object : OnClickListener {
-                override fun onClick() {
-                    WebActivity.startWithTitleRes(
-                        context,
-                        Uri.parse("https://www.wallet.example/en/support"),
-                        R.string.faq
-                    )
-                }
+            .setNegativeButton(R.string.help, clickListener {
+                WebActivity.startWithTitleRes(
+                    context,
+                    Uri.parse("https://www.wallet.example/en/support"),
+                    R.string.faq
+                )
             })
             .build()
     )
@@ -154,20 +205,13 @@
     fragmentManager: FragmentManager,
     onOk: () -> Unit,
 ) {
-    // isCancelable is set before show, so back or an outside tap cannot dismiss the dialog and
-    // skip onOk.
-    newOkDialogInstance(
-        context,
+    showOkOnlyDialog(
+        context,
+        fragmentManager,
         R.string.error,
         R.string.skp_web_error_key_invalid_parameter,
-        object : OnClickListener {
-            override fun onClick() {
-                onOk()
-            }
-        }
-    ).also { dialog ->
-        dialog.isCancelable = false
-    }.show(fragmentManager, "ok_dialog")
+        onOk
+    )
 }
 
 /**
@@ -178,36 +222,28 @@
     context: Context,
     fragmentManager: FragmentManager
 ) {
-    newOkDialogInstance(
-        context,
+    showOkOnlyDialog(
+        context,
+        fragmentManager,
         R.string.error,
-        R.string.skp_web_error_key_invalid_parameter,
-        null
-    ).show(fragmentManager, "ok_dialog")
-}
-
-/**
- * The listener forwarding to onOk is passed first and the second listener is null, so only
- * confirming calls onOk.
+        R.string.skp_web_error_key_invalid_parameter
+    )
+}
+
+/**
+ * Tells the user that login is disabled and offers a password reset. Only confirming calls onOk.
  */
 fun ConfigurableDialogFragment.Companion.showResetPasswordConfirmation(
     context: Context,
     fragmentManager: FragmentManager,
     onOk: () -> Unit,
 ) {
-    newConfirmationDialogInstance(
-        context,
-        R.string.please_reset_your_password,
+    showResetPasswordPrompt(
+        context,
+        fragmentManager,
         R.string.disabled_login_message,
-        R.string.reset_password,
-        R.string.cancel,
-        object : OnClickListener {
-            override fun onClick() {
-                onOk()
-            }
-        },
-        null
-    ).show(fragmentManager, "confirmation_dialog")
+        onOk
+    )
 }
 
 /**
@@ -223,7 +259,7 @@
         R.string.title_duplicate_account,
         R.string.description_duplicate_account,
         null,
-        "https://www.wallet.example/en/support#/path/1048464362"
+        CONTACT_SUPPORT_URL
     )
         .show(fragmentManager, "ok_dialog")
 }
@@ -254,19 +290,13 @@
     email: String,
     onConfirmed: (String) -> Unit
 ) {
-    newConfirmationDialogInstance(
-        context,
-        R.string.please_reset_your_password,
-        R.string.are_you_sure_you_would_like_to_reset_your_password,
-        R.string.reset_password,
-        R.string.cancel,
-        object : OnClickListener {
-            override fun onClick() {
-                onConfirmed(email)
-            }
-        },
-        null
-    ).show(fragmentManager, "confirmation_dialog")
+    showResetPasswordPrompt(
+        context,
+        fragmentManager,
+        R.string.are_you_sure_you_would_like_to_reset_your_password
+    ) {
+        onConfirmed(email)
+    }
 }
 
 /**
@@ -289,12 +319,12 @@
     context: Context,
     fragmentManager: FragmentManager
 ) {
-    newOkDialogInstance(
-        context,
+    showOkOnlyDialog(
+        context,
+        fragmentManager,
         R.string.password_reset,
-        R.string.weve_emailed_you_instructions_to_complete_the_reset_procedure,
-        null
-    ).show(fragmentManager, "ok_dialog")
+        R.string.weve_emailed_you_instructions_to_complete_the_reset_procedure
+    )
 }
 
 /**
